The account info click listener treats every mode other than 0 as a request to delete the account. A mistyped or future mode number therefore opens the deletion screen without complaint, which is the worst action to land on by accident. The bare numbers also say nothing to a reader, and the deletion mode is easily confused with the request code for the deletion result. Each supported action should have a readable name, deletion should open only when it is explicitly asked for, and an unsupported mode should be refused as soon as the listener is created. Existing callers passing 0 or 1 must behave as they do now.

The listener picks its action from an int called `mode`. In `onClick`, `case 0` is the purchase path, and the `default` branch starts `DeleteAccountActivity` for a result. The field comment says the same thing: 0 is Buy Package, otherwise Delete Account. So deletion is not really a mode of its own; it is whatever remains once the value is not 0. The constructor stores the number without looking at it, so nothing between the caller and the click questions a bad value.

That is the wrong way round for these two actions. If one of them has to be the fallback, it should not be the one that leads towards losing an account. Suppose a third action is added to the screen and its button is wired with 2 before this class learns about it. Under the present lines the listener is built normally, and a tap takes the `default` branch and opens the deletion screen with request code 1. A slip such as -1 ends in the same place. The user sees a screen they did not ask for, and the developer gets no sign that the number was wrong.

I want deletion to be a case in its own right and anything unknown to be refused. I give the two modes names, `MODE_BUY_PACKAGE` and `MODE_DELETE_ACCOUNT`, with the values 0 and 1, and switch on those. `AccountInfoActivity` passes a literal 0 for `button8` and a literal 1 for `fullNameTv`, so both of its listeners keep compiling and keep reaching the same branches. It can move to the names later, in its own time.

The refusal belongs in the constructor and not in `onClick`. With 2 as the mode, the new lines throw an `IllegalArgumentException` reading "Unknown account info action mode: 2" at the point where the listener is created, so the stack trace leads to the wiring that is wrong. Throwing on click would hide the mistake until somebody taps that particular view. Quietly ignoring the click would be safer than opening deletion, but it would leave a dead button and no explanation. With 1 as the mode nothing changes: construction succeeds and a tap starts `DeleteAccountActivity` for a result under code 1.

An enum would rule out bad values at compile time, and I considered it. However, the constructor takes an int and `mode` is a public int field, so a new type would break the existing calls or need a second constructor beside the first. Named int constants give readable call sites without touching that surface. The price is a check at run time, which is a single condition.

The request code needs a name too. At present the literal 1 in `startActivityForResult` happens to equal the number used for the deletion mode, and someone renumbering modes could easily assume the two belong together. `REQUEST_DELETE_ACCOUNT` keeps the value 1, because the activity probably compares against that number when the result arrives, and its comment says the match is a coincidence. I make it public so the receiving side can refer to it.

Since `mode` is final and checked before it is assigned, the switch needs no `default` any more. I leave a short comment there so that nobody restores one out of habit. The comments on the field, the constructor parameter and `onClick` all describe or imply the old catch-all, so they have to change with the behaviour. The one difference a caller can notice is the exception for values other than 0 and 1. Any other place that constructs this listener with such a value still has to be checked for, although I expect none.

A test should pin down that modes 0 and 1 construct without error, that mode 1 starts `DeleteAccountActivity` with request code 1, and that mode 0 never does. It should also assert that 2 and -1 both throw `IllegalArgumentException` from the constructor, covering each side of the accepted pair. Checking the literal numbers instead of only the constants is worthwhile, because the existing call sites depend on those values.

@@ -17,12 +17,25 @@
  */
 public final class AccountInfoClickListener implements View.OnClickListener {
 
+    /** Mode that tracks the buy event and opens the package list. */
+    public static final int MODE_BUY_PACKAGE = 0;
+
+    /** Mode that opens the account deletion screen for a result. */
+    public static final int MODE_DELETE_ACCOUNT = 1;
+
+    /**
+     * Request code under which the deletion outcome is returned to the activity.
+     * It is unrelated to {@link #MODE_DELETE_ACCOUNT}, although the values happen to match.
+     */
+    public static final int REQUEST_DELETE_ACCOUNT = 1;
+
     /** Reference to the activity hosting the UI logic. */
     public final AccountInfoActivity activity;
 
     /**
      * Identifier for the type of action to perform.
-     * 0 = Buy Package, otherwise Delete Account
+     * Always {@link #MODE_BUY_PACKAGE} or {@link #MODE_DELETE_ACCOUNT}; the constructor
+     * rejects anything else.
      */
     public final int mode;
 
@@ -30,9 +43,16 @@
      * Constructs a new {@code AccountInfoClickListener} for the specified activity and mode.
      *
      * @param activity the activity to operate within
-     * @param mode the action mode identifier
+     * @param mode the action mode identifier, either {@link #MODE_BUY_PACKAGE} or
+     *             {@link #MODE_DELETE_ACCOUNT}
+     * @throws IllegalArgumentException if {@code mode} is neither of these
      */
     public AccountInfoClickListener(AccountInfoActivity activity, int mode) {
+        // Fail where the listener is wired up, so that a wrong number never reaches a click
+        // and can never be taken for a request to delete the account.
+        if (mode != MODE_BUY_PACKAGE && mode != MODE_DELETE_ACCOUNT) {
+            throw new IllegalArgumentException("Unknown account info action mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -40,15 +60,15 @@
     /**
      * Handles view clicks based on the current mode.
      *
-     * <p>Mode 0: tracks the buy event and opens the package list.</p>
-     * <p>Other modes: opens the account deletion screen for a result.</p>
+     * <p>{@link #MODE_BUY_PACKAGE}: tracks the buy event and opens the package list.</p>
+     * <p>{@link #MODE_DELETE_ACCOUNT}: opens the account deletion screen for a result.</p>
      *
      * @param view the {@link View} that was clicked
      */
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_BUY_PACKAGE: {
                 // Track analytics for buy button press
                 activity.analyticsTracker.getValue().getClass();
                 // The getClass() call above only evaluates analyticsTracker and throws if it
@@ -58,11 +78,13 @@
                 activity.startActivity(new Intent().setClassName(activity, "pl.fenlalia.gjd.activity.PackagesListActivity"));
                 return;
             }
-            default: {
-                // The deletion outcome comes back to AccountInfoActivity under request code 1.
-                activity.startActivityForResult(new Intent().setClassName(activity, "pl.fenlalia.gjd.activity.DeleteAccountActivity"), 1);
+            case MODE_DELETE_ACCOUNT: {
+                // The deletion outcome comes back to AccountInfoActivity under this request code.
+                activity.startActivityForResult(new Intent().setClassName(activity, "pl.fenlalia.gjd.activity.DeleteAccountActivity"), REQUEST_DELETE_ACCOUNT);
                 return;
             }
+            // No default branch: the constructor admits only the two modes above, and deletion
+            // must never be the fallback.
         }
     }
 }
